A map pin that stands for several jobs always shows the generic cluster marker, even when every job at that spot is in the same occupation group. For example, three software jobs in one building look the same as a mix of nursing, retail and trucking jobs, so the map loses the occupation colouring exactly where jobs are dense. Callers should be able to opt in to a mode where such a single-group cluster shows that group's marker. The selected and preferred variants should still apply. Mixed or unrecognised groups should keep the cluster icon, and existing callers should see no change.

Today createMarkerIcon reads the first header, scans the list for the highlight id, and then branches on size. Any list of two or more headers returns markerCluster or markerClusterSelected, whatever their O*NET codes say. Only a single header reaches getMarkerIcon, which parses the two-digit group and picks one of the four drawables of that group's OccupationCategory. The occupation information in a multi-job pin is therefore dropped, even when it is unambiguous.

The map fragment calls the three-argument createMarkerIcon with a null highlight id, and it must keep getting exactly what it gets now. So the new behaviour has to be opt-in. I keep the three-argument method as a thin delegate that passes false to a new four-argument form taking a boolean collapseSingleGroupClusters. The existing body moves into that form unchanged apart from the cluster branch. With false, the code runs the same path as before, including the get(0) that throws on an empty list.

To decide whether a cluster shares one group, I need the same parsing that getMarkerIcon does inline. It keeps an Integer group at 0, and only when the code is non-null, non-blank and longer than three characters does it try Integer.valueOf on the first two characters. A NumberFormatException prints the stack trace and leaves 0. I lift that block into a private parseGroup(VosJobSearchHeader) that returns the int, keeping the Integer local, the same conditions and the same catch, so single-header icons do not change. getMarkerIcon then passes parseGroup(job) to resolveCategoryModel, which takes an Integer, so the int autoboxes. The existing javadoc on getMarkerIcon about "15-1252.00", short codes and "99" stays true because the parsing is identical.

A new getSharedGroup walks the list and returns 0 as soon as any header parses to 0 or disagrees with an earlier non-zero group. Otherwise it returns the common group. I use 0 as "no shared group" because that is already the file's sentinel for "could not parse", and resolveCategoryModel treats it the same way. A negative prefix such as "-1" parses and could be shared. That is harmless, because the cluster branch then asks createCategoryModel for the model, and its default case returns null for anything that is not an odd number from 11 to 55. 0, even numbers and out-of-range values all come back null, and the branch falls through to the ordinary cluster icon. I deliberately do not go through resolveCategoryModel there, because it substitutes the default model. A cluster of unknown-group jobs showing the single default pin would hide the fact that it is a cluster, which is worse than today.

For the drawable itself I reuse pickIcon, so the indices stay 0, 1, 2 and 3 as documented. The selected flag is the highlight result the method already computes, so a highlighted job inside a collapsed cluster gets the selected variant of its group. For preferred there is no single header to ask. I choose "any header is preferred", through a small anyPreferred helper, because preferred is an emphasis and it should not disappear just because a non-preferred job shares the pin. The alternative, requiring every header to be preferred, would make the preferred look rarer for clusters than for single pins. I document the choice in the new javadoc.

I also considered a dedicated cluster drawable per group. But DrawableIds only offers the generic cluster pair here, and adding resources is outside this class. Reusing the per-group markers needs nothing new.

Two comments become false and need mending. The comment above the size check says two or more headers always get a cluster icon whatever their groups, and the class header says a list of more than one header gets a cluster icon. Both now need the "unless the caller opts in and the headers share one mapped group" qualification.

Examples. Take two headers with onet codes "15-1252.00" and "15-1211.00", neither preferred, and highlight id null. With the three-argument call, or with false, the result is markerCluster, as today. With true, getSharedGroup gives 15, createCategoryModel(15) builds the group 15 model, and pickIcon(model, false, false) returns getIcon(0), which is marker15. If the second header were preferred and highlightJobId matched the first header's id, the result would be getIcon(3), which is marker15PreferredSelected. Now take "15-1252.00" and "29-1141.00" with true: getSharedGroup returns 0 at the second header, createCategoryModel(0) returns null, and the pin gets markerCluster as before. A pair of "14-…" codes shares 14, but createCategoryModel(14) is null, so it also stays a cluster.

One side effect to note: with the option on, the headers' codes are parsed in order until one fails or disagrees, so the first malformed code in a cluster now prints its stack trace the way single headers already do. With the option off, no parsing happens for clusters, because getSharedGroup is only reached inside the opt-in branch.

A test should pin down several cases. The three-argument form must return the same cluster drawable as before for same-group lists. With true, same-group lists must yield the group marker, highlight must select the selected variant, and one preferred header must select the preferred variant. Mixed, unparseable, even and negative groups must all keep the cluster icon, and single-header results must be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map marker drawable for one pin that stands for one or more job search results.
  * createMarkerIcon first checks whether any header in the list carries the highlighted job id. A
- * list of more than one header then gets a cluster icon, while a single header goes to
+ * list of more than one header then gets a cluster icon, unless the caller asks to collapse
+ * clusters whose headers all share one mapped occupation group, while a single header goes to
  * getMarkerIcon. getMarkerIcon parses an occupation group number from the header's O*NET code, and
  * resolveCategoryModel turns it into an OccupationCategory holding four icon ids, falling back to
  * a default model. pickIcon then picks one of the four from the selected and preferred flags;
@@ -32,6 +33,17 @@
      * because the match ignores case.
      */
     public static BitmapDescriptor createMarkerIcon(Context context, List<VosJobSearchHeader> searchResults, String highlightJobId) {
+        return createMarkerIcon(context, searchResults, highlightJobId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when collapseSingleGroupClusters is true and every header
+     * in a list of two or more parses to the same mapped occupation group, the pin gets that group's
+     * marker instead of the cluster icon. highlight picks the selected variant, and the preferred
+     * variant is used when any header is preferred. Mixed, unparseable or unmapped groups still get
+     * the cluster icon.
+     */
+    public static BitmapDescriptor createMarkerIcon(Context context, List<VosJobSearchHeader> searchResults, String highlightJobId, boolean collapseSingleGroupClusters) {
         boolean highlight = false;
         // Read before the size check; in the single-result branch this is the only header.
         VosJobSearchHeader header = searchResults.get(0);
@@ -46,9 +58,16 @@
                 }
             }
         }
-        // Two or more headers always get a cluster icon whatever their groups; highlight only
-        // picks the selected or plain cluster drawable.
+        // Two or more headers get a cluster icon unless collapseSingleGroupClusters is set and they
+        // all share one mapped occupation group; highlight picks the selected or plain drawable.
         if (searchResults.size() > 1) {
+            if (collapseSingleGroupClusters) {
+                // createCategoryModel gives null for 0 and every unmapped group, so those stay clusters.
+                OccupationCategory shared = createCategoryModel(context, getSharedGroup(searchResults));
+                if (shared != null) {
+                    return BitmapDescriptorFactory.fromResource(pickIcon(shared, highlight, anyPreferred(searchResults)));
+                }
+            }
             return BitmapDescriptorFactory.fromResource(highlight ? DrawableIds.markerClusterSelected : DrawableIds.markerCluster);
         }
         // With exactly one header, highlight becomes the selected flag for that header's
@@ -158,6 +177,18 @@
      * "99" or "-1" also falls back to the default.
      */
     public static int getMarkerIcon(Context context, VosJobSearchHeader job, boolean selected) {
+        // resolveCategoryModel never returns null, so pickIcon can use the model directly.
+        OccupationCategory model = resolveCategoryModel(context, parseGroup(job));
+        // The header's own preferred flag picks the preferred variant, while selected comes from
+        // the caller.
+        return pickIcon(model, selected, job.isPreferred());
+    }
+
+    /**
+     * Returns the group from the first two characters of the O*NET code, or 0 when the code is
+     * missing, three characters or fewer, or has a non-numeric prefix.
+     */
+    private static int parseGroup(VosJobSearchHeader job) {
         Integer group = 0;
         // The first two digits of the O*NET code give the occupation group
         if (job.getOnetCode() != null && !"".equals(job.getOnetCode().trim()) && job.getOnetCode().length() > 3) {
@@ -171,11 +202,7 @@
                 ex.printStackTrace();
             }
         }
-        // resolveCategoryModel never returns null, so pickIcon can use the model directly.
-        OccupationCategory model = resolveCategoryModel(context, group);
-        // The header's own preferred flag picks the preferred variant, while selected comes from
-        // the caller.
-        return pickIcon(model, selected, job.isPreferred());
+        return group.intValue();
     }
 
     /**
@@ -193,4 +220,33 @@
     private static int pickIcon(OccupationCategory model, boolean selected, boolean preferred) {
         return selected ? model.getIcon(preferred ? 3 : 1) : model.getIcon(preferred ? 2 : 0);
     }
+
+    /**
+     * Returns the group shared by every header, or 0 when the headers disagree or any header has no
+     * parseable group. For example "15-1252.00" and "15-1211.00" give 15, while "15-1252.00" and
+     * "29-1141.00" give 0.
+     */
+    private static int getSharedGroup(List<VosJobSearchHeader> searchResults) {
+        int shared = 0;
+        for (VosJobSearchHeader result : searchResults) {
+            int group = parseGroup(result);
+            if (group == 0 || (shared != 0 && group != shared)) {
+                return 0;
+            }
+            shared = group;
+        }
+        return shared;
+    }
+
+    /**
+     * True when at least one header is preferred, so a collapsed cluster keeps the preferred look.
+     */
+    private static boolean anyPreferred(List<VosJobSearchHeader> searchResults) {
+        for (VosJobSearchHeader result : searchResults) {
+            if (result.isPreferred()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
